In the main video's data, the like flag and the like count are set separately, and nothing keeps them in step. Code that handles a tap on the like button has to work out the new count itself, and a missed or repeated step leaves the page showing a wrong number. Let the video details take a like or an unlike as a single action that moves flag and count together, and let a caller simply flip the current state. Repeating the same choice must not count twice, and unliking must never give a negative count. The existing setters must keep behaving as they do.

The main video carries two values that describe one event: `like`, a boolean for the current user, and `likeCount`, an int. Today `setLike` assigns the flag and nothing else, and `setLikeCount` assigns the number and nothing else. The header comment says outright that nothing in this class ties the two together, and its own example, like to true and the count from 5 to 6, is exactly the pair of steps a caller has to perform by hand.

That arrangement is easy to get wrong. A caller that only calls `setLike(true)` on a video with `like` false and `likeCount` 5 ends up with true and 5. A caller that always adds one when it records a like, without first looking at the flag, ends up with 7 after handling the same choice twice. Both results are inconsistent with a single like, and the bean accepts them silently. The rule belongs next to the two fields, because this is where both the old flag and the old count are known.

I want one method that takes the wanted state, `changeLike(boolean like)`. It compares the argument with the current flag, returns false when they are equal, and otherwise updates the count and then the flag and returns true. From false and 5, `changeLike(true)` gives true and 6. A second `changeLike(true)` leaves true and 6 and returns false. `changeLike(false)` then goes back to false and 5, so a caller that changes the page before a request finishes can also undo the step if the request fails.

A tap on a button usually means "the other state", so I also add `toggleLike()`. It calls `changeLike(!like)` and returns the flag as it stands afterwards, which is what a caller needs to pick an icon. The two return values mean different things: the first says whether anything changed, the second says whether the video is now liked. A toggle always changes something, so reporting that would be useless, and I spell out each meaning in its comment.

The tempting alternative is to make `setLike` adjust the count itself. I reject that because it would change what an existing call does. The activity for the hot video player parses this bean with Gson and keeps the `VideoInfoBean` it gets from it, and it probably calls both setters in turn when the user likes a video. If `setLike(true)` started adding one, a following `setLikeCount(getLikeCount() + 1)` would turn 5 into 7. The setters therefore keep their bodies, and only gain comments saying that each one touches a single value.

Another option is to drop the stored number and derive it from a base count plus the flag. That would need an extra field, and since Gson fills this bean through its fields, I would rather not disturb that set. The new behaviour consists only of methods, so the field names and types that the parsed data maps onto are the same as before. A parsed bean starts with whatever flag and count it was given, and the first `changeLike` call works from there.

The lower bound needs a decision. The flag and the count come from parsed data and may disagree, for instance `like` true with `likeCount` 0 when the count is stale or absent. Plain subtraction would put -1 on the page. The private helper `likeCountAfter` uses `Math.max(0, likeCount - 1)` for an unlike, so that case gives false and 0. The price is that liking again afterwards yields 1 and not the original 0, which is a sensible number for a video that has just been liked, so I accept it and do not try to remember the earlier value.

Inside `changeLike` the parameter has the same name as the field, as in the setter, so the comparison has to read `this.like == like`. The count is computed before the flag is assigned, although the helper works from its argument and the current count and does not read the flag. There is no locking; these objects are probably only touched from the main thread, and the plain setters make no stronger promise.

The comments have to follow. The sentence in the header that says nothing ties the flag to its count becomes false, so it now separates the setters, which change one value each, from the two methods that move both. The fields get a short comment pointing at the same distinction. Call sites are not part of this: whoever moves one over must also remove its own count arithmetic, or the like is counted twice, and that still has to be checked there.

A test should pin down like from false and 5, the repeated like that returns false and stays at 6, the way back to 5, and an unlike from true and 0 that stays at 0. It should also check that `toggleLike` returns true and then false over two calls, and that `setLike(true)` on its own still leaves `likeCount` at 5.

@@ -2,8 +2,9 @@
  * Holds the data for a video page: the publishing teacher, a list of recommended videos and the
  * main video's details, each in a nested type. The outer getters return the nested objects as is,
  * so each one may be null. In the main video only favorite, like and likeCount have setters, so
- * those are the values a caller can change, for example setting like to true and likeCount from 5
- * to 6. Nothing in this class ties the like flag to its count.
+ * those are the values a caller can change. The setters for like and likeCount each change one
+ * value alone; changeLike and toggleLike move the two together, for example like to true and
+ * likeCount from 5 to 6.
  */
 package com.ant.start.bean;
 
@@ -98,6 +99,10 @@
 
         private boolean favorite;
         private String id;
+        /**
+         * Whether the current user likes the video. changeLike and toggleLike keep likeCount in
+         * step with it, setLike does not.
+         */
         private boolean like;
         private String videoUrl;
         private String name;
@@ -107,6 +112,10 @@
          * combining them needs parsing.
          */
         private String viewCount;
+        /**
+         * Number of likes. When like is true, the current user's own like is expected to be
+         * included.
+         */
         private int likeCount;
         private String commentCount;
         private String lessonName;
@@ -133,10 +142,41 @@
             return like;
         }
 
+        /**
+         * Sets the like flag alone and leaves likeCount as it is. Use changeLike or toggleLike when
+         * the user likes or unlikes the video.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
 
+        /**
+         * Records that the user likes or no longer likes the video and moves likeCount by one to
+         * match. Asking for the state the video already has changes nothing, so a repeated call
+         * does not count twice.
+         *
+         * @param like true to like the video, false to take the like back
+         * @return true if the like flag changed, false if it already had this value
+         */
+        public boolean changeLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.likeCount = likeCountAfter(like);
+            this.like = like;
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, and moves likeCount to match.
+         *
+         * @return true if the video is liked after the call
+         */
+        public boolean toggleLike() {
+            changeLike(!like);
+            return like;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -157,10 +197,24 @@
             return likeCount;
         }
 
+        /**
+         * Sets the count alone and leaves the like flag as it is.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * The count after one like or unlike. An unlike never takes it below zero, even if the
+         * loaded count did not include the user's own like.
+         */
+        private int likeCountAfter(boolean like) {
+            if (like) {
+                return likeCount + 1;
+            }
+            return Math.max(0, likeCount - 1);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
